The paid-orders tab can still load its list when it is not on screen. If its view is created again while another order tab is showing, it shows the loading dialog, claims the shared order tab and sends a request. It should load only while it is actually visible.

`loadIfVisible` runs when `visible` is true and `rootView` is not null. Today `setUserVisibleHint` only ever sets `visible` to true, and nothing sets it back to false. `rootView` is also never cleared when the view goes away.

The pager probably destroys off-screen page views and builds them again when the user comes near. Take this case: the user opens the paid tab, swipes a few tabs away, then swipes back to a neighbouring tab. `onCreateView` runs for the paid page and calls `loadIfVisible`. `visible` is still true, so it sets `AppConstants.orderTab = 2`, shows the loading dialog over the neighbour and posts the request. The neighbour's own reply handling probably checks `orderTab`, so it can go wrong too. There is a second hole. After the view is destroyed, a visible hint still passes the `rootView != null` check against the old view, so it loads into views that are no longer attached.

I fix both causes. `visible` will follow the latest hint, so `visible = isVisibleToUser` moves out of the true-only branch. `rootView` will be cleared in `onDestroyView`. I keep the field name and its public access so anything reading it keeps compiling. Only its meaning narrows, from "has ever been shown" to "is shown now", and I rewrite its comment to say so. I do not move the load into a lifecycle method such as `onResume`. The file deliberately runs the load from whichever of hint and view creation comes last, and that design still holds once both inputs are accurate.

Edge cases:
- A hint of true arriving while the view is destroyed now does nothing. The next `onCreateView` loads, because `visible` is still true.
- A hint of false before the view exists leaves `visible` false, so creating the view does not load.
- Coming back to an already created paid tab still reloads, as before.

A test should pin down this sequence: hint true, then hint false, then `onCreateView`. Under the current lines `orderTab` becomes 2 and the dialog shows. Under the new lines neither happens. A following hint of true should then load exactly once.

@@ -37,17 +37,17 @@
     LoadingDialog loadingDialog;
     private String sysClassId;
     /**
-     * Never reset to false in this class, so once the tab has been shown, every later visible hint
-     * reloads.
+     * Follows the latest visible hint, so a view recreated while another tab is shown does not
+     * load. Every visible hint on an inflated view reloads.
      */
     public boolean visible = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visible = isVisibleToUser;
         if (isVisibleToUser) {
             LogUtils.log("可见");
-            visible = true;
             loadIfVisible();
         }
     }
@@ -82,6 +82,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A stale rootView would let a later visible hint load into a destroyed view.
+        rootView = null;
+    }
+
     private void initUtils() {
         sysClassId = AppUtils.getSysClassId();
         toastUtil = new ToastUtil(getActivity());
